The recharge screen's balance card is fragile. The balance text is cut at its decimal point and the second piece is read unchecked. A whole-number balance can therefore crash the callback. A balance between -1 and 0 loses its minus sign. A balance printed in exponent form shows nonsense, and an amount too large for an int also breaks it. The fraction shows however many digits arrive. After a payment, the card keeps showing the old amount until the screen is rebuilt. Every reading the server sends should appear correctly, with a fixed two-digit fraction, and the card should refresh when the user returns from paying.

Today the success branch of the balance callback calls toString on whatever getBalance returns and splits the text at each dot. It passes the first piece to Integer.parseInt as the counter target and shows "." plus the second piece as the decimal view. That only works when the text has exactly one dot, a plain integer part and a part after it. Nothing checks any of this. The callback runs on the main thread, so an exception here is an app crash, not a quiet failure.

The way it breaks depends on the type behind getBalance, which is probably a Double given the toString call. If the server ever sends the value as a whole number and it is held as an integer type, the text "1234" splits into a single element. values[1] then throws ArrayIndexOutOfBoundsException. If it is a Double, small values look fine ("1234.5" gives a counter of 1234 and ".5"). But Java prints doubles of ten million and above in exponent form, so "1.0E7" gives a counter of 1 and a decimal view of ".0E7". A negative balance such as -0.5 becomes "-0" and "5". Integer.parseInt("-0") is 0, so the card shows 0.5 as if it were a credit. A whole part beyond Integer.MAX_VALUE makes parseInt throw. Even in the good case the fraction is inconsistent: 1234.5 shows ".5" while 1234.25 shows ".25", which looks odd for a currency amount.

The fix is to stop working on the printed text and read the value as a BigDecimal. The BigDecimal string constructor accepts "1234", "1234.5", "-0.5" and "1.0E7" alike. From there I can take the sign, the integer part and the fraction exactly. I round it once to two places with HALF_UP, kept in a BALANCE_SCALE constant, so the decimal view always shows two digits. I considered patching the split: check the array length, pad the fraction, strip a leading minus. That still fails on exponent form and on values beyond int range, and it keeps the parsing scattered through the callback. Going through BigDecimal handles all of these cases in one place.

I split this into two private methods. parseBalance takes the BalanceOutput. It returns null when getData or getBalance is null, or when the text is not a number at all. getBalance must return an object, since toString is called on it, so a null comparison is valid. A null result leads to a short "Unable to read balance!" toast. The previously shown figure stays in place, so nothing throws. showBalance takes an already rounded value and fills the three views.

In showBalance I work on the absolute value's toPlainString. At scale two this always has a dot and exactly two digits after it, so cutting at indexOf('.') is safe. The counter shows the magnitude. The sign goes in front of the currency symbol, so -0.5 becomes "-" plus the currency type, a counter of 0 and ".50". The sign is not lost even when the whole part is zero. For a whole part above Integer.MAX_VALUE, countAnimation cannot take the target. In that case I set the counter's text directly, since CountAnimationTextView is probably a TextView subclass, and skip the animation.

The second gap is staleness. The click handler starts PaymentActivity and reads nothing back, as its own comment says. After a successful top-up the user comes back to a card showing the old balance. The card only refreshes when onCreateView runs again, as after a trip through the history screen. startActivityForResult would need the payment screen to report a result, and I would rather not depend on how it finishes. Instead, the click sets a refreshOnResume flag before starting the activity. An onResume override clears the flag and calls getCurrentBalance. On first display onResume also runs, but the flag is false then, so onCreateView's own request is not duplicated. Returning from the history screen also leaves the flag false, and onCreateView fetches anyway.

Because the fragment instance survives the back-stack replace, I keep the last shown balance in a lastBalance field. When the view is rebuilt, onCreateView paints it at once without animation, before the fresh request is sent. Otherwise the card would show the layout's default text while the progress indicator runs. The counter then animates from the whole part already on screen to the new one, not from 0 every time. The from value is taken from lastBalance when it fits an int, and is otherwise 0. On the very first read lastBalance is null, so the counter starts from 0 as before.

To survive a configuration change, onSaveInstanceState stores lastBalance as a plain string under a local bundle key. onCreateView restores it only when the field is still null, re-applying the scale. The saved string is one we wrote with toPlainString, so parsing it back is safe. This is local instance state only and touches nothing the server sees.

The showBalance call in onCreateView must come after the SessionManager is created, because the currency symbol is read from it. The existing ordering comment already insists on the session manager coming first, so I put the restore between that line and startWaveBalAnimation. The views are bound by then, since ButterKnife.bind runs at the top of onCreateView.

The error and failure branches stay as they are: same toasts, same hideProgress calls, same isAdded guards. The only change there is that a previously shown balance now stays visible instead of being the layout default. The non-success status branch still only hides the progress. The demo dialog and the history transaction are untouched. The inline comment at the payment launch and the class comment both need mending, because they now describe a refresh on return rather than a card that changes only on the next fetch.

Callers are unaffected. MainActivity constructs the fragment with no arguments. The generated view binding calls setViewOnClicks, whose name and signature stay. The main screen test only checks that the frame holds a RechargeFragment.

Two examples make the difference concrete. For a reply whose balance prints as 1234.5, today the counter animates 0 to 1234 and the decimal view shows ".5". Afterwards the counter animates from the previous whole part, or 0 on first load, to 1234, and the decimal view shows ".50". For a balance of -0.5, today the card reads currency, 0 and ".5", a positive-looking amount. Afterwards it reads "-" plus the currency, 0 and ".50". For 1.0E7 as a Double, today the card shows 1 and ".0E7". Afterwards it shows 10000000 and ".00".

A test should pin down the same cases. Whole numbers should not crash and should show ".00". Exponent-form values should print in full. Negatives below one in magnitude should keep their sign. Values beyond int range should appear without animation. A missing data object should give the unreadable-balance toast and leave the previous figure. Opening payment and resuming should issue exactly one new balance request, while an ordinary first resume should issue none beyond onCreateView's.

@@ -5,7 +5,9 @@
  * and calls getCurrentBalance. That method posts an asynchronous request, and its callback fills
  * the balance, decimal and currency views. The session manager therefore has to exist before the
  * request is built. The isAdded checks make a reply that arrives after the fragment has left only
- * close the progress indicator.
+ * close the progress indicator. The balance is read as a decimal number and always shown with two
+ * decimal places; the last one shown is kept so a rebuilt view can show it at once, and the
+ * balance is fetched again when the user comes back from PaymentActivity.
  */
 package com.gartedex.elnet.ppslite.pps.fragments.user;
 
@@ -45,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -76,6 +81,23 @@
      * ids, token and currency from it, so neither may run before that.
      */
     SessionManager sessionManager;
+    /**
+     * The last balance shown on this screen, already rounded to BALANCE_SCALE places. It outlives
+     * the view when the user visits the recharge history and is saved in the instance state, so
+     * a rebuilt card can show it at once while a fresh request runs. Null until a balance is read.
+     */
+    BigDecimal lastBalance;
+    /**
+     * Set when PaymentActivity is opened, so that onResume fetches the balance again once the
+     * user comes back from the payment screen.
+     */
+    boolean refreshOnResume;
+
+    private static final String STATE_LAST_BALANCE = "last_balance";
+    /** Number of decimal places the balance is shown with. */
+    private static final int BALANCE_SCALE = 2;
+    /** Largest whole part the counter can animate to. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Nullable
     @Override
@@ -90,8 +112,38 @@
         // Must come before startWaveBalAnimation, whose balance request reads the user id, flat id
         // and token from the session.
         sessionManager = new SessionManager(getActivity());
+        // Shows the balance known from before (a visit to the history screen or a configuration
+        // change) right away; the request started below replaces it.
+        if (lastBalance == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_BALANCE);
+            if (saved != null) {
+                lastBalance = new BigDecimal(saved).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (lastBalance != null) {
+            showBalance(lastBalance, false);
+        }
         startWaveBalAnimation();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PaymentActivity: the payment may have changed the balance, so the card
+        // is refreshed instead of keeping the figure from before the payment.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getCurrentBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(STATE_LAST_BALANCE, lastBalance.toPlainString());
+        }
     }
 
     /**
@@ -127,8 +179,10 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else {
-                    // Started through the host activity with nothing read back here, so the
-                    // balance shown changes only when getCurrentBalance runs again.
+                    // Started through the host activity with nothing read back here; the flag
+                    // makes onResume fetch the balance again once the user returns, since the
+                    // payment may have changed it.
+                    refreshOnResume = true;
                     Intent intent = new Intent(getActivity(), PaymentActivity.class);
                     getActivity().startActivity(intent);
                 }
@@ -173,13 +227,15 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         Utility.hideProgress();
-                        // The balance text is split at its decimal point. For a balance printed as
-                        // 1234.5, values is ["1234", "5"]: the counter animates from 0 to 1234
-                        // over 1000 ms and the decimal view shows ".5".
-                        String[] values = response.body().getData().getBalance().toString().split("\\.");
-                        tv_current_balance.setAnimationDuration(1000).countAnimation(0, Integer.parseInt(values[0]));
-                        tv_current_balance_decimal.setText("." + values[1]);
-                        tv_currency_symbol.setText(sessionManager.getCurrencyType());
+                        // For a balance printed as 1234.5 the counter animates to 1234 and the
+                        // decimal view shows ".50". A balance that cannot be read leaves the card
+                        // as it was and says so.
+                        BigDecimal balance = parseBalance(response.body());
+                        if (balance != null) {
+                            showBalance(balance, true);
+                        } else {
+                            Toast.makeText(getActivity(), "Unable to read balance!", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // A parsed reply whose status is anything but "success" only closes the
                         // progress, with no message shown.
@@ -215,4 +271,51 @@
             }
         });
     }
+
+    /**
+     * Reads the balance from a successful reply and rounds it to BALANCE_SCALE places. Plain,
+     * negative and exponent forms such as "1234", "-0.5" or "1.0E7" are all accepted. Returns
+     * null when the reply has no data or no balance, or when the balance is not a number.
+     */
+    private BigDecimal parseBalance(BalanceOutput output) {
+        if (output.getData() == null || output.getData().getBalance() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(output.getData().getBalance().toString().trim())
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a balance already rounded to BALANCE_SCALE places. The counter holds the whole part,
+     * the decimal view always shows BALANCE_SCALE digits, and a negative balance puts a minus sign
+     * before the currency symbol so that balances between -1 and 0 keep their sign. When animate
+     * is set the counter runs over 1000 ms from the whole part shown before (0 on the first read)
+     * to the new one. A whole part too large for the counter is written out without animation.
+     */
+    private void showBalance(BigDecimal balance, boolean animate) {
+        String plain = balance.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String wholeText = plain.substring(0, point);
+        String fraction = plain.substring(point + 1);
+        BigDecimal whole = new BigDecimal(wholeText);
+
+        String sign = balance.signum() < 0 ? "-" : "";
+        tv_currency_symbol.setText(sign + sessionManager.getCurrencyType());
+        tv_current_balance_decimal.setText("." + fraction);
+
+        if (!animate || whole.compareTo(MAX_COUNT) > 0) {
+            tv_current_balance.setText(wholeText);
+        } else {
+            int from = 0;
+            if (lastBalance != null && lastBalance.abs().compareTo(MAX_COUNT) <= 0) {
+                from = lastBalance.abs().intValue();
+            }
+            tv_current_balance.setAnimationDuration(1000).countAnimation(from, whole.intValue());
+        }
+        lastBalance = balance;
+    }
 }
